Counted advertisement impressions are only held in memory until the next general send, and the periodic flush runs just once at the start and then 60 minutes after each run ends. If the app dies in between, everything counted since then is lost. We want an option to have ads reported as soon as a chosen number of new ones has been counted, without waiting for the flush. It must be off unless someone sets a size, so today's behaviour stays the default. Ads that were already sent must not by themselves trigger another send. Card reporting should not change.

When an ad passes the transition time and has not been seen before, its id goes into adImpressions and seenAdvertisementIds, and that is all that happens at that point. The id leaves the device only when sendImpressions runs. The flush scheduler works with a delay of 60 minutes after an immediate first run, so on a long visit an id can sit in a plain HashMap for most of an hour. A killed process takes those ids with it, and nothing in the counting branch reacts to how many have piled up.

Shortening the 60 minutes would be the obvious alternative, but it is a blunt one. It changes the rhythm for everybody, and it would probably affect cards too, since the flush task presumably goes through sendImpressions. The amount at risk depends on how many ads were counted, not on the clock, so a trigger on the count fits better. I make it an option with a default of 0, meaning off. MainActivity and the boot code call resume and pause on the shared instance, and neither call needs to change.

The tempting trigger is adImpressions.size(), and it would be wrong. Sending copies the key set into a list and leaves the map alone; the ids probably go away later, through the ImpressionsCallback that receives the tracker and the list. Until then the size stays at or above the threshold, and every further ad would send the whole set again. So I keep a separate number: ads counted since the last ad send. It rises by one for each newly counted ad and returns to zero when a send starts.

Take a batch size of 3 and ads a, b and c qualifying one after another. Under the present lines the map holds three ids and no request is made. Under the new lines the counter goes 1, 2, 3, and the third ad sends a list with a, b and c and leaves the counter at 0. If d then qualifies before the callback has answered, the counter is 1 and nothing is sent, whereas a check on the map size would see 4 and send again. With the size left at 0, the same three ads bring the counter to 3 and no early send happens, which is what happens today.

An early send should carry ads only, because cards are not what reached the limit. I therefore move the ad half of sendImpressions into a private method and have both the general send and the counting branch use it. Inside sendImpressions the order remains cards first, then ads, with the same emptiness check, the same snapshot and the same tag of 1.

The counter can be touched from two threads: the scroll code adds to it, and the flush task, which runs on its own scheduler, probably resets it. That is why it is an AtomicInteger, and the size is volatile. I reset before copying the key set. An ad that slips in between is then counted towards the next batch as well, so at worst that batch goes out slightly early. With the reverse order, an ad missed by the snapshot could also have its count wiped.

Some edges remain. A negative size behaves like 0. If the size is lowered below what has already been counted, the next new ad triggers the send, because the comparison is at least and not equal. An early batch contains every id still in adImpressions, including ones from an earlier send that has not been confirmed; a general send already does the same. Whether the receiving side tolerates an id arriving twice still has to be checked before a very small size is chosen.

Tests should pin down four things: no early send at the default, exactly one ad send at the third new ad with a size of 3, no send for the fourth while the map is still full, and no count for an ad id that was already seen. A general send in the middle of a batch should also restart the count.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -51,6 +52,16 @@
      * at most once for the life of the instance.
      */
     public        HashMap<String, String> seenAdvertisementIds;
+    /**
+     * Number of newly counted ads that triggers an ad send at once; 0 leaves sending to the
+     * periodic flush and pause.
+     */
+    private volatile int advertisementBatchSize = 0;
+    /**
+     * Ads counted since the last ad send. Atomic because the scroll code adds to it while the
+     * flush task may reset it.
+     */
+    private final AtomicInteger advertisementsSinceSend = new AtomicInteger();
 
 
     public static ImpressionsTracker getInstance()
@@ -80,8 +91,28 @@
             ArrayList<String> cardIds = new ArrayList<>(cardImpressions.keySet());
             LegacyAnalytics.sendCardImpressionsEvent(cardIds, new ImpressionsCallback(this, cardIds, 0));
         }
+        sendAdImpressions();
+    }
+
+    /**
+     * Sets how many newly counted ads are gathered before they are sent without waiting for the
+     * periodic flush. Zero or less turns early sending off, which is the default.
+     */
+    public void setAdvertisementBatchSize(int batchSize)
+    {
+        advertisementBatchSize = batchSize;
+    }
+
+    /**
+     * Sends every id in adImpressions and starts a new count towards the next early send.
+     */
+    private void sendAdImpressions()
+    {
         if (!adImpressions.isEmpty())
         {
+            // Reset before the snapshot, so an ad counted in between is never left out of the
+            // next count.
+            advertisementsSinceSend.set(0);
             ArrayList<String> advertisementIds = new ArrayList<>(adImpressions.keySet());
             LegacyAnalytics.sendAdImpressionsEvent(advertisementIds, new ImpressionsCallback(this, advertisementIds, 1));
         }
@@ -120,7 +151,8 @@
         // finishes. An initial delay of 0 runs it at once.
         recordExecutor.scheduleWithFixedDelay(new FragmentDelayedRunnable(this, 9), 0, AppConfig.getImpressionData().recordInterval, TimeUnit.MILLISECONDS);
         flushExecutor = Executors.newScheduledThreadPool(1);
-        // Runs immediately, then 60 minutes after each run ends.
+        // Runs immediately, then 60 minutes after each run ends. Ads may also be sent in between
+        // when a batch size is set.
         flushExecutor.scheduleWithFixedDelay(new SessionTask(2), 0, 60, TimeUnit.MINUTES);
     }
 
@@ -189,6 +221,13 @@
                 {
                     adImpressions.put(promptData.advertisementId, promptData.advertisementId);
                     seenAdvertisementIds.put(promptData.advertisementId, promptData.advertisementId);
+
+                    // The count is used instead of the map size, because sent ids can stay in
+                    // the map for a while.
+                    int countedAds = advertisementsSinceSend.incrementAndGet();
+                    int batchSize = advertisementBatchSize;
+                    if (batchSize > 0 && countedAds >= batchSize)
+                        sendAdImpressions();
                 }
             }
         }
